In the USB copy dialog, every time a drive is selected or re-resolved, browsing starts again at the export root. Someone who has opened a nested folder loses it after looking at another drive, after a storage change triggers a rescan, or when the dialog is recreated. They then have to browse down again, and may export to the wrong level. The dialog should return to the folder last open on that drive while it still exists, otherwise to the nearest surviving parent folder inside the export root. A drive not browsed before should still open at its export root.

checkRootFolder resolves the export root for the chosen drive on the IO dispatcher, stores it in model.rootFloder, marks the drive as selected, and then always calls childrenFolders(resolvedRoot). That last call causes the problem. Whatever folder was open on that drive before, the function passes the root, and childrenFolders immediately writes it to model.currFloder.

The file header says that drives are rescanned on every StorageStatusLivedata change and that picking a drive calls checkRootFolder. A rescan probably ends in the same function once the drive list is rebuilt, although that path should still be checked. If it does, the browsed position is lost without the user touching anything, for example when a second stick is plugged in. Switching to another drive and back loses it in any case.

A concrete example shows the difference. Suppose a drive at /storage/1234-ABCD resolves to the root /storage/1234-ABCD/Export, and the user has opened /storage/1234-ABCD/Export/A/B. Today, selecting that drive again sets the current folder to /storage/1234-ABCD/Export. With the new code, findStartFolder receives that root and the remembered folder, finds that B is still a directory, and childrenFolders opens /storage/1234-ABCD/Export/A/B.

The smallest idea is to read model.currFloder before resolving and return there if it fits. That handles a rescan of the same drive, but not a visit to another drive, because the model holds a single current folder and childrenFolders overwrites it on each navigation. I need one remembered folder per drive, so a map keyed by the drive's absolute path is the right shape. The map could live in the model, but the fragment is what decides when a folder counts as opened, so I keep the state next to that decision.

The natural place to record is childrenFolders. All navigation that should count goes through it: the folder created through model.folderCreated, the folder items and the up button probably all end there, and CreateFolderSureListener calls it as well. Recording there means that no individual click handler has to remember anything. I record safePath rather than the raw argument, so the map only holds what the dialog really shows after clamping.

rememberFolder needs a selected drive to know which entry to update. checkRootFolder sets model.selectedUsbDrive only after the new root is known, and it calls childrenFolders after that, so the normal path records under the correct drive. If there is no selected drive, rememberFolder returns without touching the map. This matters because a click on a leftover folder item while another drive is still being resolved must not attach a path to the wrong drive.

Being at the root is treated as having nothing to remember, so rememberFolder removes the entry in that case. If the user goes up from Export/A to Export, the next visit starts at whatever root is resolved then. Storing the root path would give the same result as long as the root stays the same, but it would leave a pointless entry that could go stale if the root is resolved differently later. Removing it keeps the meaning of the map simple: it only holds folders below a root.

The remembered folder may no longer exist, because a stick can be unplugged, changed on another machine and plugged back in. Falling straight back to the root would be safe, but it discards information that is still valid. findStartFolder therefore walks from the remembered folder up through its parents and takes the first one that is still a directory. In the example, if B has been deleted but A remains, the dialog opens /storage/1234-ABCD/Export/A. If A is gone too, it opens /storage/1234-ABCD/Export.

The walk must not leave the export root. takeWhile with isChildPath ends the sequence at the first folder that is not below the root, so a remembered path from a different root produces nothing and the function returns rootPath. With the root /storage/1234-ABCD/Export, a remembered /storage/1234-ABCD/Other ends the walk at its first element, and the dialog opens Export. A drive without an entry returns the root string unchanged, so a first visit behaves as it does today.

Checking whether a directory exists touches the drive, so it belongs with resolveEndPath inside the withContext(Dispatchers.IO) block. The block now returns the root and the start folder as a pair. The map itself is an ordinary mutable map that childrenFolders writes on the main thread, so I read the entry before launching the coroutine instead of inside the IO block. The order of the assignments to model.rootFloder and model.selectedUsbDrive stays the same, and so does the isAdded check.

A field alone does not survive recreation of the fragment, so the map also has to go into the saved instance state. I write it as a nested Bundle with one string per drive, which avoids keeping two parallel lists in step. Restoring happens at the start of onViewCreated, before any drive lookup could need it. An entry already in the map wins over a saved one, because the same fragment instance can build its view again with an older saved bundle.

One consequence should be stated openly. Calling checkRootFolder for the drive that is already selected no longer jumps to the root, so tapping the same drive name stops working as a shortcut to the top, if it works that way today. I accept that, because checkRootFolder only receives the drive and cannot tell a tap from a rescan. The up button still goes back one level at a time.

The memory belongs to one dialog. A newly opened dialog starts with an empty map, and I do not share folders between dialogs, because different exports can have different target sub paths. Several fragments open this dialog through newInstance, and its parameters do not change, so those callers keep compiling and passing the same arguments. The only thing they can notice is where browsing resumes inside a dialog they have already opened.

Tests should fix the start folder for five cases: no remembered folder, an existing one, a deleted one whose parent survives, one with every level below the root deleted, and one outside the root. A second group should check that going back to the root clears the entry, that two drives keep separate folders, and that navigation without a selected drive records nothing. A recreation test should save and restore the fragment state and confirm that the same folder opens again once its drive has been resolved.

@@ -4,7 +4,9 @@
  * and exports that. Drives are scanned on the IO dispatcher and rescanned on every
  * StorageStatusLivedata change. Picking a drive in nameAdapter calls checkRootFolder, which checks
  * file system support and resolves an export root; childrenFolders then clamps every browsed path
- * to that root. The file system type comes from /proc/mounts, with StorageManager volume data read
+ * to that root. The last folder opened on each drive is kept, also when the dialog is recreated,
+ * and checkRootFolder reopens it the next time it runs for that drive. The file system type
+ * comes from /proc/mounts, with StorageManager volume data read
  * by reflection when the kernel reports fuseblk. Closing in temporary-package mode cancels the
  * work and runs package cleanup in a scope that outlives the dialog.
  */
@@ -85,11 +87,18 @@
    * Set in onDismiss once a temporary-package dialog is really closing, not recreating.
    */
   internal var packageClosed = false
+  /**
+   * Last folder opened below the export root of each drive, keyed by the drive's absolute path.
+   * A drive that was left at its root has no entry. Used on the main thread only.
+   */
+  private val lastFolders = mutableMapOf<String, String>()
 
   override fun getLayoutId() = R.layout.dialog_usb_copy_layout
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before the first scan, so the first resolved drive can already use it.
+    restoreLastFolders(savedInstanceState)
     binding.model = model
     // Lists Ext4, plus NTFS when the policy allows it; the same text is reused as the
     // confirm-button toast for unsupported drives.
@@ -267,18 +276,53 @@
     val pendingSubPath = UsbCopyViewModel.normalizeExportSubPath(
       requireArguments().getString(ARG_TARGET_SUB_PATH),
     )
-    // resolveEndPath runs on IO; the isAdded check skips UI updates if the dialog closed in the
-    // meantime.
+    // Read before launching, because the map is only used on the main thread.
+    val rememberedFolder = lastFolders[rootPath]
+    // resolveEndPath and the folder checks run on IO; the isAdded check skips UI updates if the
+    // dialog closed in the meantime.
     lifecycleScope.launch {
-      val resolvedRoot = withContext(Dispatchers.IO) {
-        resolveEndPath(send, pendingSubPath)
+      val (resolvedRoot, startFolder) = withContext(Dispatchers.IO) {
+        val root = resolveEndPath(send, pendingSubPath)
+        root to findStartFolder(root, rememberedFolder)
       }
       if (!isAdded) return@launch
       model.rootFloder.value = resolvedRoot
       // The drive is marked selected only after its root is known.
       model.selectedUsbDrive = send
       LogPlus.e("wode ===>$resolvedRoot====>$pendingSubPath")
-      childrenFolders(resolvedRoot)
+      childrenFolders(startFolder)
+    }
+  }
+
+  /**
+   * Returns the remembered folder, or its nearest parent that still exists below the root. With
+   * root /mnt/usb/Export and remembered /mnt/usb/Export/A/B, a deleted B gives
+   * /mnt/usb/Export/A. Falls back to the root when nothing is remembered or nothing is left.
+   */
+  private fun findStartFolder(rootPath: String, rememberedPath: String?): String {
+    if (rememberedPath == null) return rootPath
+    val root = File(rootPath).absoluteFile
+    // The root is not a child of itself, so the walk ends there and never leaves it.
+    return generateSequence(File(rememberedPath).absoluteFile) { it.parentFile }
+      .takeWhile { it.isChildPath(root) }
+      .firstOrNull { it.isDirectory }
+      ?.absolutePath
+      ?: rootPath
+  }
+
+  /**
+   * Stores the opened folder for the selected drive, or forgets the drive's entry when the folder
+   * is the export root itself.
+   */
+  private fun rememberFolder(folderPath: String) {
+    // No drive is selected while a new root is being resolved; nothing is recorded then.
+    val drive = model.selectedUsbDrive ?: return
+    val root = model.rootFloder.value ?: return
+    val driveKey = File(drive.path).absolutePath
+    if (File(folderPath).samePath(File(root))) {
+      lastFolders.remove(driveKey)
+    } else {
+      lastFolders[driveKey] = folderPath
     }
   }
 
@@ -292,6 +336,7 @@
     // The current folder is set at once, before the listing is loaded on IO.
     val safePath = path.safeFolderPath()
     model.currFloder.value = safePath
+    rememberFolder(safePath)
     lifecycleScope.launch {
       val folders = withContext(Dispatchers.IO) {
         listFolders(safePath)
@@ -471,6 +516,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (lastFolders.isEmpty()) return
+    // One string per drive, with the drive path as the key.
+    val folders = Bundle()
+    lastFolders.forEach { (driveKey, folder) -> folders.putString(driveKey, folder) }
+    outState.putBundle(STATE_LAST_FOLDERS, folders)
+  }
+
+  private fun restoreLastFolders(savedInstanceState: Bundle?) {
+    val folders = savedInstanceState?.getBundle(STATE_LAST_FOLDERS) ?: return
+    for (driveKey in folders.keySet()) {
+      val folder = folders.getString(driveKey) ?: continue
+      // The same fragment can rebuild its view with an older bundle, so newer entries win.
+      if (driveKey !in lastFolders) lastFolders[driveKey] = folder
+    }
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Cleanup is requested on every dismiss; the rest applies only to temporary packages.
@@ -565,5 +628,10 @@
     private const val ARG_IS_MOVE = "IS_MOVE"
     const val ARG_TEMPORARY_PACKAGE = "temporary_inspection_package"
     const val ARG_DIAGNOSTIC_PACKAGE = "diagnostic_package"
+
+    /**
+     * Saved-state key for the last folder opened on each drive; not an argument.
+     */
+    private const val STATE_LAST_FOLDERS = "last_folders"
   }
 }
